When a row is picked in the single-choice filter dialog, the fragment that opened it gets an OK result with an empty Intent. Every dialog also replies under the same bare number, so a screen that opens it for several filters cannot tell which one was answered or which value was chosen. The result should say both: the category filter the dialog was opened for and the identifier of the picked item. Receiving fragments need public names for the request code and the two values. Existing callers must keep working unchanged, with the same request code.

Today dismissSingleScreen saves the picked item's identifier through the presenter, calls onActivityResult on the target fragment with RESULT_OK and a new, empty Intent, and dismisses. The target learns that something was picked and nothing else. The dialog has both missing facts at that moment: the item is the method's parameter, and the filter id is in the fragment's arguments, where initPresenter already reads it.

The request code does not fill the gap. The opening method passes a literal 100 to setTargetFragment whatever the filter is, so it marks the kind of dialog and not the filter. This matters in practice because FiltersFragment opens the dialog with itself as the target and a type as the filter id, so one fragment can receive replies for different types. To react to just the filter that changed, it would have to remember which type it opened last, and that memory has to survive recreation of the fragment.

Take a dialog opened for the filter id "colour" and a picked item whose identifier is "red". Under the present lines the target receives 100, RESULT_OK and an Intent with no extras. If the same target then opens the dialog for "size" and the pick is "xl", it receives exactly the same three things. With the change, the first reply carries "colour" and "red" and the second carries "size" and "xl", still under 100 and RESULT_OK.

I put the data into the Intent because the reply already travels through onActivityResult, and an Intent with extras is the ordinary way to return data there. A listener interface that the target implements would add a second channel for the same event, and the current target would have to move to it or be told twice. A different request code per filter is also possible, but it forces a mapping from string ids to numbers on both sides and still says nothing about the chosen value.

The target needs names for what it reads, so the two extra keys become public constants. The literal 100 becomes a public constant as well, with its value untouched, because a receiver that compares request codes should not have to copy a bare number. The key used for the fragment's arguments stays private and separate from the result keys: how the dialog is opened and what it answers are different contracts, and sharing one key would tie them together for no gain.

The filter id is now needed in two places, in initPresenter and when the result is built. I read it from the arguments through one small private method instead of keeping it in a field. The arguments are set before the dialog is shown and the framework restores them when it recreates the fragment, so the id in the reply is the one the presenter was given, also after a rotation. A field filled in initPresenter would add state that has to be kept in step.

The identifier goes into the extra as getIdentifier() returns it, the same expression that is handed to saveListItemSelected, without converting it. It is probably a string, which is worth checking before a receiver picks its getter. Avoiding a conversion also avoids turning a missing identifier into the text "null". If a caller opens the dialog with a null filter id, the extra simply holds null; that case gains no new failure, because the presenter is given the same null today.

For existing callers the signature of showSingleSelectFilter, the request code, the result code and the order of saving, replying and dismissing all stay. The one visible difference is that the Intent is no longer empty, and a receiver that ignores its contents is unaffected. The class comment says that the Intent is empty, which becomes false, so it has to describe the new contents instead.

A test should open the dialog for one filter id with a recording target fragment, pick an item, and check that the target is called once with 100, RESULT_OK, that filter id and that item's identifier. A second case with another filter id on the same target shows that the replies can be told apart. A third should recreate the fragment before the pick and expect the same filter id in the reply. It is also worth pinning that the identifier is saved before the target is called, since a target may well reload the saved choice as soon as it hears back.

@@ -2,8 +2,12 @@
  * Single-choice dialog for one category filter, opened through showSingleSelectFilter with the
  * filter id in its arguments and a target fragment to receive the result. The presenter is filled
  * by injection in onCreate, initPresenter passes it the id, and onViewCreated starts loading once
- * the base setup is done. Picking a row saves the item's identifier, sends RESULT_OK with an empty
- * Intent to the target fragment, then dismisses.
+ * the base setup is done. Picking a row saves the item's identifier, sends RESULT_OK to the target
+ * fragment, then dismisses.
+ *
+ * The reply goes out under REQUEST_CODE_SINGLE_SELECT_FILTER. Its Intent holds the id of the
+ * answered filter in EXTRA_CATEGORY_FILTER_ID and the identifier of the picked item in
+ * EXTRA_SELECTED_IDENTIFIER, so a target that opens several filters can tell the replies apart.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.single;
 
@@ -20,6 +24,22 @@
 
 public class SingleSelectFilterFragment extends SingleFragment {
 
+  /**
+   * Request code under which the target fragment receives the result of this dialog.
+   */
+  public static final int REQUEST_CODE_SINGLE_SELECT_FILTER = 100;
+
+  /**
+   * Result extra: the category filter id the dialog was opened with.
+   */
+  public static final String EXTRA_CATEGORY_FILTER_ID = "single_select_category_filter_id";
+
+  /**
+   * Result extra: the identifier of the picked item, as returned by the item itself.
+   */
+  public static final String EXTRA_SELECTED_IDENTIFIER = "single_select_selected_identifier";
+
+  // Key of the fragment argument only; results use the extras above.
   private static final String CATEGORY_FILTER_ID = "category_filter_id";
 
   @Inject SingleSelectFilterPresenter singleSelectFilterPresenter;
@@ -31,7 +51,8 @@
     bundle.putString(CATEGORY_FILTER_ID, categoryFilterId);
     fragment.setArguments(bundle);
     // The target fragment receives onActivityResult with this request code when a row is picked.
-    fragment.setTargetFragment(targetFragment, 100);
+    // The code is the same for every filter; the result extras say which one was answered.
+    fragment.setTargetFragment(targetFragment, REQUEST_CODE_SINGLE_SELECT_FILTER);
     fragment.show(fragmentManager, SingleSelectFilterFragment.class.getSimpleName());
   }
 
@@ -50,8 +71,7 @@
 
   @Override protected void initPresenter() {
     super.initPresenter();
-    String categoryFilterId = getArguments().getString(CATEGORY_FILTER_ID);
-    singleSelectFilterPresenter.setCategoryFilterId(categoryFilterId);
+    singleSelectFilterPresenter.setCategoryFilterId(getRequestedCategoryFilterId());
   }
 
   @Override protected SinglePresenter getSinglePresenter() {
@@ -64,8 +84,21 @@
 
   @Override public void dismissSingleScreen(SingleItem value) {
     singleSelectFilterPresenter.saveListItemSelected(value.getIdentifier());
-    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
+    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+        createSingleSelectResult(value));
     dismiss();
+  }
+
+  private Intent createSingleSelectResult(SingleItem value) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_CATEGORY_FILTER_ID, getRequestedCategoryFilterId());
+    result.putExtra(EXTRA_SELECTED_IDENTIFIER, value.getIdentifier());
+    return result;
+  }
+
+  // Read from the arguments each time, as they are restored when the fragment is recreated.
+  private String getRequestedCategoryFilterId() {
+    return getArguments().getString(CATEGORY_FILTER_ID);
   }
 
   private void initDagger() {
